When a user moves quickly between tabs or time options on a sale page, every response that comes back is published through salePanelData, including those for selections already left behind. Observers then process a whole list that is about to be replaced, and a slow older response can even overwrite the newer one. Once a later page request has been sent, the response to an earlier one should no longer reach observers, whichever of the two fetch methods sent either request. This holds even if the later request fails. A lone request must still publish as it does today.

Both fetch methods finish the same way: they call getSaleChildPageData with a path and a query map, and the callback given to execute hands whatever arrives to salePanelData.postValue. Nothing in that callback asks whether the response still matters. On a screen where the user flips through tabs and time options, this is the path that runs most often, and each response it publishes is a full List<SalePanelData> that observers have to take in, most likely by binding it to views on the main thread.

postValue does merge values, but only those posted before the main thread has delivered the pending one. Responses from a network rarely land that close together, so two overlapping requests normally cost two deliveries. The first of them is wasted work whenever its selection has already been replaced. Arrival order is not guaranteed either, so the wasted delivery can also be the one that stays on screen.

Take a request whose selected option key is "7", followed by one with key "30" before the first has answered. If the answers come back in order, today observers get the "7" list and then the "30" list; with the new check they get only the "30" list. If "30" answers first, today they get "30" and then "7", leaving the outdated list showing, while the new code publishes "30" and drops "7". If "7" answers before "30" is sent, both are published in either version, because at that moment "7" is still the newest request.

To decide whether a response is outdated I need to know which request is newest, and the two methods must share that knowledge because they write to the same LiveData. So I move the sending into one private function, loadPageData, which records the request in latestRequest just before calling the service and compares again inside the callback. Each method keeps building its own path and map and simply passes them on, including the empty string used as the path when tabs is null. A fetch that returns before it reaches loadPageData records nothing, so it cannot silence a request that is still pending.

The query map already serves as a marker for the request, since each fetch builds a fresh one, so I don't add a counter. The comparison has to be by identity: two requests for the same option have equal maps, and with == the older of them would pass as the newest. The field is volatile because the use of postValue suggests that the callback may run off the main thread. A response can still pass the check just as a new request is being sent; that costs one extra delivery, as happens today, and the later response normally follows it.

The obvious alternative is to cancel the earlier coroutine. That might also save some network time, but it only suits fetchPageData, which launches its own. The time-selection method probably runs in its caller's coroutine, and that is not for this class to cancel. How execute treats cancellation would also have to be checked, since it might report it as a failure. Dropping the outdated response works the same for both methods and leaves the requests themselves as they are.

One consequence is visible to callers. If the newest request fails, a slower earlier response used to fill the list anyway; now it is dropped and salePanelData keeps its previous value. I think that is right, because that list would belong to a selection the user has left. SaleReportFragment gets its model through ViewModelProvider(this), so separate fragment instances have separate models and do not supersede one another. The comments that speak of publishing each response, and of both methods writing to the LiveData, need to change with the behaviour.

A test should hold back two responses and release them in both orders, expecting only the second request's list each time. It should mix the two fetch methods, repeat the case with identical options so that the identity comparison is pinned down, and confirm that a single request still publishes its list, as does a first request answered before the second is sent.

@@ -1,5 +1,6 @@
 /*
- * Loads the data for one sale child page and publishes each response through salePanelData. Both
+ * Loads the data for one sale child page and publishes a response through salePanelData only while
+ * no later request has been sent. Both
  * fetch methods build the same request: a query map that pairs the panel's tab key with an option
  * key and the additional param key with a value, then sends it with the tab path to
  * getSaleChildPageData. fetchPageData launches its own coroutine and uses the additional default
@@ -23,10 +24,18 @@
 
 class ReportViewModel : ViewModel() {
     /**
-     * Both fetch methods write to it with postValue, so observers may see only the latest of
-     * several quick responses.
+     * Written with postValue, and only with the response to the newest request. A response that
+     * arrives after a later request was sent leaves it unchanged.
      */
     val salePanelData = MutableLiveData<List<SalePanelData>>()
+
+    /**
+     * The query map of the newest request, used only for its identity. Each fetch builds its own
+     * map, so two requests for the same option still count as different requests. Volatile because
+     * a response may be delivered on another thread than the one that sent the request.
+     */
+    @Volatile
+    private var latestRequest: Map<String, String>? = null
 
     fun fetchPageData(salePanel: SalePanel?, pageIndex: Int) {
         // When the hotfix redirect reports the call as supported, the whole body is skipped.
@@ -45,11 +54,7 @@
 
                 // Without tabs, the path falls back to an empty string and the request is still
                 // sent.
-                ServiceProvider.getService(NewMainService::class.java)
-                        .getSaleChildPageData(salePanel.tabs?.path ?: "", paramMap)
-                        .toApiCallback().execute {
-                            salePanelData.postValue(it)
-                        }
+                loadPageData(salePanel.tabs?.path ?: "", paramMap)
             }
         }
     }
@@ -67,10 +72,23 @@
             // instead of the default key.
             paramMap[tab.additional.paramKey] = selectedOption.key
         }
+        loadPageData(salePanel.tabs?.path ?: "", paramMap)
+    }
+
+    /**
+     * Sends the request and publishes its response unless a later request has been sent by then, so
+     * observers do not process a page that is about to be replaced.
+     */
+    private suspend fun loadPageData(path: String, paramMap: MutableMap<String, String>) {
+        // Recorded only here, so a fetch that returns early does not supersede a pending request.
+        latestRequest = paramMap
         ServiceProvider.getService(NewMainService::class.java)
-                .getSaleChildPageData(salePanel.tabs?.path ?: "", paramMap)
+                .getSaleChildPageData(path, paramMap)
                 .toApiCallback().execute {
-                    salePanelData.postValue(it)
+                    // Identity, not equality: repeated requests can have equal maps.
+                    if (latestRequest === paramMap) {
+                        salePanelData.postValue(it)
+                    }
                 }
     }
 
